Failover to the alternate host names only half works. A connection reopened for an alternate name starts from scratch, so a content length the caller set beforehand is not on the request that is actually sent. Failover also only happens when the output stream is fetched first; reading the response first connects to the original address with no fallback. A connection that fails over should carry the same request settings, whichever stream is fetched first. In that case a connect failure then surfaces as the same IOException text that getOutputStream already uses.

The class is a small wrapper around a URLConnection for binary POST requests. Each constructor stores a URL and calls init, which opens the connection and sets the method, the do-input and do-output flags, caching off and a Content-type header. When the object is built with an address, a port and a Vector of alternate host names, getOutputStream tries conn.connect() and, if that throws, walks hostName. For each entry it calls tryHostName, which rebuilds url from that name and calls init again, and then it tries to connect. The first alternate that connects wins, and addr is re-resolved from it.

The first weakness is in how init and setContentLength work together. setContentLength writes the value straight onto the current conn as a "Content-length" request property. It keeps no copy. The file's own header comment says it has to be called before connecting, so a careful caller sets the length first and then asks for the output stream. If the first connect fails, tryHostName replaces conn with a fresh URLConnection built by init. init sets only Content-type. The length the caller asked for exists only on the abandoned connection. The request that goes out to the alternate host lacks the property. The caller cannot set it again, because by the time getOutputStream returns the new connection is already connected and URLConnection refuses request properties.

Here is an example. A connection is built with addr 10.0.0.1, port 8080 and hostName holding "a" and "b". The caller calls setContentLength(120) and then getOutputStream. If 10.0.0.1 connects, the request carries Content-length 120. If 10.0.0.1 refuses and "a" connects, conn is the one init made for "a", and its Content-length property is unset. Whether the platform then computes a length by itself depends on the URLConnection implementation in use, and probably differs between schemes. The class promises to pass on what the caller set, and on this path it does not.

The second weakness is in getInputStream. It calls conn.getInputStream() directly. On a URLConnection that connects implicitly, so a caller who reads without fetching the output stream first never reaches the failover loop. With the same three addresses and 10.0.0.1 down, getInputStream fails with whatever the platform throws, and "a" and "b" are never tried. After a normal write-then-read sequence this does not matter, because getOutputStream has already set bConnected. But nothing in the interface forces that order.

For the length, I want the value to outlive the connection it was set on. I will keep it in a field and have init apply it whenever it opens a connection. Then every connection tryHostName produces gets it, just as it gets Content-type. I store the string that setContentLength already builds, using null to mean "never set". A numeric field with -1 as the empty marker would misbehave if someone passed a negative number today, since that currently does produce a header. The string keeps the exact text the caller would have sent. I record it only after setRequestProperty on the current conn succeeds. If a late call throws IllegalStateException, the stored value stays as it was, and at that point no reopening can happen anyway.

Another option the code suggests is to have tryHostName copy the request properties from the old connection to the new one. But URLConnection's getRequestProperties also refuses once connected, and copying everything would also copy Content-type, which init sets anyway. Keeping the one value the class exposes a setter for is simpler, and it matches how init already rebuilds the fixed settings.

For the read path, I will move the connect-and-failover block out of getOutputStream into a private connect method that both stream getters call. Its body is the existing try/catch, unchanged: the first attempt guarded by bConnected, the walk over hostName, the address re-resolution, and rethrowing the original failure as IOException(e.toString()). getOutputStream then calls connect and fetches out as before. getInputStream calls connect only on the first retrieval, when in is still null, and then fetches in. Since connect does nothing once bConnected is true, write-then-read behaves exactly as today. Both callers are synchronized, so the private method needs no lock of its own.

One thing a caller can notice is the exception on the read-first path. Today a failed implicit connect in getInputStream surfaces the platform's exception, a ConnectException for instance. Now a failed connect with no alternates, or with all alternates failing, surfaces an IOException whose message is the first failure's toString(). That is what getOutputStream already does, and callers catching IOException are unaffected. A failure that occurs after connecting, such as an HTTP error while reading the response, still comes straight from conn.getInputStream() as before.

There are some edge cases. A connection without hostName, built from a URL string or a host and port as the factory and ServerMessage do, goes through connect exactly once. It behaves as before apart from the read-first exception wrapping just described. If setContentLength is never called, the stored value stays null and init adds nothing, so those requests are unchanged. If setContentLength is called twice before connecting, the later value wins on both the current and any reopened connection, matching setRequestProperty's replace semantics. tryHostName's own comment stays accurate, because it still rebuilds url, clears addr and calls init. The file header comment, though, says getOutputStream alone connects and that init sets only method, flags and content type. I will rewrite it to say that whichever stream is fetched first connects, and that the length is carried onto a reopened connection.

A test should pin down the two failover paths without relying on the network. With an unreachable first address and a reachable alternate, after setContentLength(120) and getOutputStream, the live connection's "Content-length" request property should be "120", and getPeerHost should name the alternate. A second case builds the same object but calls getInputStream first, and checks that the alternate was tried and that getPeerAddress reports it rather than an empty string. A third case, with no alternates and a dead address, should expect an IOException from getInputStream.

Nothing else in the file has to change. getPeerAddress, getPeerHost and close keep reading whatever url, addr and conn the connect step left behind. The constructors still end in init, which now also checks the stored length. That value is null at construction time, so their behaviour does not change.

@@ -2,10 +2,12 @@
  * Wraps a java.net URLConnection set up for binary POST requests behind the IConnection interface.
  * Every constructor stores the target URL (plus, for some, the port, resolved address and a list
  * of alternate host names) and then calls init, which opens the connection and sets method, flags
- * and content type. getOutputStream connects once; if that fails it walks the alternate host
- * names, reopening through tryHostName until one connects, and records the address that answered.
+ * and content type, plus any content length already requested. Whichever of getInputStream and
+ * getOutputStream comes first connects once; if that fails it walks the alternate host names,
+ * reopening through tryHostName until one connects, and records the address that answered.
  * Both streams are cached after their first retrieval. setContentLength has to come before
- * connecting, since URLConnection rejects request properties once connected.
+ * connecting, since URLConnection rejects request properties once connected; the length is
+ * remembered so that a connection reopened for an alternate name sends it too.
  */
 package sellerio.common.network;
 
@@ -28,6 +30,9 @@
 	boolean bConnected = false;
 	InputStream in = null;
 	OutputStream out = null;
+	// Content length last accepted by setContentLength, or null when none was given; init
+	// applies it again to every connection it opens.
+	String contentLength = null;
 	
 	public HttpConnection(String urlString) throws IOException {
 
@@ -89,6 +94,7 @@
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
 			conn.setRequestProperty("Content-type", "application/octet-stream");
+			if (contentLength != null) conn.setRequestProperty("Content-length", contentLength);
 			
 		} catch (IOException e) {
 			
@@ -98,11 +104,27 @@
 
 	public synchronized InputStream getInputStream() throws IOException {
 		
-		if (in == null) in = conn.getInputStream();
+		if (in == null) {
+			
+			// Reading before writing still has to go through the alternate host names.
+			connect();
+			in = conn.getInputStream();
+		}
 		return in;
 	}
 
 	public synchronized OutputStream getOutputStream() throws IOException {
+		
+		connect();
+		if (out == null) out = conn.getOutputStream();
+		return out;
+	}
+	
+	/**
+	 * Connects once, walking the alternate host names when the first address fails; called by
+	 * both stream getters, so it relies on their lock.
+	 */
+	private void connect() throws IOException {
 		
 		try {
 			
@@ -145,9 +167,6 @@
 			// reported.
 			if (!bConnected) throw new IOException(e.toString());
 		}
-
-		if (out == null) out = conn.getOutputStream();
-		return out;
 	}
 
 	public void close() throws IOException {
@@ -169,6 +188,8 @@
 	
 	public void setContentLength(int i) {
 		
-		conn.setRequestProperty("Content-length", String.valueOf(i));
+		String length = String.valueOf(i);
+		conn.setRequestProperty("Content-length", length);
+		contentLength = length;
 	}
 }
